The configuration loader only resolves two forms of folder path against the folder holding the config file: a bare "." and values starting with "..". A path like "xsl", "./consultas" or an empty path attribute is kept as written. Later lookups then resolve it against the process's working directory, or against the filesystem root when the path is empty. This contradicts the class's own promise that relative paths follow the config file's location.

Every relative folder path in the five sections should resolve against the config file's folder. Absolute paths should stay exactly as written.

The constructor reads five config sections: ambientes, estruturas_xsl, consultas, arquivos and tipos. For each one it copies the path attribute into a field and applies two checks. If the value equals ".", it becomes Util.nomePasta(docStr). If it starts with "..", it becomes Util.caminho(Util.nomePasta(docStr), value). Any other value is left exactly as the attribute holds it. The comment above the first section says this openly: any other value is kept as written.

The class header says something broader: relative paths are resolved against the folder holding the config file. Today that holds only for the two special spellings. Take a config file at /opt/midas/conf/config.xml whose estruturas_xsl section has path="xsl". mCaminhoXSL stays "xsl". The program then builds the stylesheet location as getCaminhoXSL() + File.separator + fileXsl, which is "xsl/rel.xsl" for a stylesheet named rel.xsl. That path is relative to the working directory of whichever process runs the library, not to the config folder. The same holds for "./xsl", which the "." equality check misses and the ".." prefix check does not match.

The empty case is worse. DOM's getAttribute returns an empty string, not null, when the attribute is absent, so a section written without a path gives "". That is neither "." nor a ".." prefix, so it is kept. The caller then builds File.separator + "rel.xsl", which on Unix is "/rel.xsl", an absolute path at the filesystem root. A config author who leaves the path out almost certainly means "next to this file", which is what "." means. I will treat an empty path the same as ".".

The cause is that the rule is written as two special cases, not as one relative-or-absolute decision. It is also written out five times, once per section, which is why it cannot be fixed in one place. If I patch each block separately with another condition, the five copies will drift again.

I will therefore move the decision into one private static method that takes the raw attribute value and docStr and returns the resolved folder. Each section then makes a single call. The rule becomes: empty or "." gives the config folder; a value starting with ".." still goes through Util.caminho exactly as today; an absolute value is returned untouched; anything else is joined to the config folder. Keeping the ".." branch routed through Util.caminho matters. Callers already get whatever normalisation that utility applies, and I do not want "../xsl" to come out differently than it does now.

For the remaining relative values I will not pass them to Util.caminho. It is only ever called here with ".."-prefixed values, and I do not know how it treats a plain name. Instead I will use java.io.File. Before joining, I strip any number of leading "./" or ".\" segments, so "./xsl" and "xsl" give the same string. Then new File(pasta, resto).getPath() does the join and copes with a trailing separator on the folder. Only the File import is new; everything else is already in use in this file or in the standard library.

Deciding what counts as absolute needs care. This configuration is quite possibly written on Windows and read elsewhere, or the reverse. File.isAbsolute alone would call "C:\midas\xsl" relative on a Unix JVM and "\midas\xsl" relative on Windows. Joining either to the config folder would produce nonsense. My check will therefore also accept values starting with "/" or "\", and values whose second character is ':' after a letter. Any of these is kept verbatim, which matches today's behaviour for every value the old rule left alone and that really is absolute.

One more edge: Util.nomePasta might return an empty string if docStr is a bare file name with no folder. new File("", "xsl") resolves against the root on Unix and would give "/xsl", reintroducing the root problem. So when the folder is empty, the relative value is returned as written. That equals today's result for it, and the working directory is then the config file's folder anyway. If the config folder is empty and the path is "." or "", the result is the empty folder, exactly what the "." branch produced before.

The values other code reads stay where they are. mAmbienteDefault and mTipoDefault are still read from the same section nodes. The virtualpath attribute is still copied without any resolution, since it is a URL fragment placed into an xml-stylesheet href, not a filesystem folder. The failure branch that assigns appPath to all five folders is untouched. Missing sections still leave their fields null, as the header says, and maxrows parsing is unchanged.

Callers see a difference only for values that used to slip through unresolved. Those values were working-directory-relative or accidentally root-relative before and are config-folder-relative now, which is what the header promised. XMLAdaJ probably overwrites the environments path in some flows through setCaminhoAmbientes, but that setter is not affected. Callers that concatenate File.separator after the getters keep working, since a folder joined by File.getPath carries no trailing separator.

The comment above the first section describes the old rule and becomes false once the rule changes. I will rewrite it to describe the new one: empty or "." is the config folder, ".." goes through Util.caminho, absolute stays, everything else is joined to the folder. The virtualpath comment remains accurate and stays.

Concrete values, with the config at /opt/midas/conf/config.xml and assuming Util.nomePasta gives /opt/midas/conf. For path="xsl", today gives "xsl" and the new code gives "/opt/midas/conf/xsl". For path="./consultas", today gives "./consultas" and the new code gives "/opt/midas/conf/consultas". For a missing path, today gives "" and the new code gives "/opt/midas/conf". For path="/srv/xsl", both give "/srv/xsl". For path="../shared", both give Util.caminho("/opt/midas/conf", "../shared").

A test should build a config document in a temporary folder with one section per path form: plain name, "./" prefix, "././" prefix, empty, ".", "..", Unix absolute and a drive-letter path. It should assert that each getter returns the expected folder, and that getCaminhoVirtualXSL still returns its attribute verbatim. A second test should confirm that a missing section still yields null for its folder and default.

@@ -6,6 +6,8 @@
  * results depend on where that file lives.
  */
 package br.gov.tordetra.midas.xmlada;
+
+import java.io.File;
 
 import org.w3c.dom.Element;
 
@@ -68,68 +70,36 @@
 		super(docStr);
 		if (this.getOk()) {
 			
-			// Every section applies the same path rule. "." becomes the config file's folder from
-			// Util.nomePasta, a value starting with ".." is joined to that folder by Util.caminho,
-			// and any other value is kept as written.
+			// Every section applies the same path rule through resolveCaminho. An empty value or
+			// "." becomes the config file's folder from Util.nomePasta, a value starting with ".."
+			// is joined to that folder by Util.caminho, an absolute value is kept as written and
+			// any other relative value is joined to the config file's folder.
 			Element node = this.getSingleNode("config", this.getRaiz(), "id=ambientes");
 			if (node != null) {
-				mCaminhoAmbientes = node.getAttribute("path");
-				if (mCaminhoAmbientes.equals(".")) {
-					mCaminhoAmbientes = Util.nomePasta(docStr);
-				}
-				
-				if (mCaminhoAmbientes.startsWith("..")) {
-					mCaminhoAmbientes = Util.caminho(Util.nomePasta(docStr), mCaminhoAmbientes);
-				}
+				mCaminhoAmbientes = resolveCaminho(node.getAttribute("path"), docStr);
 				mAmbienteDefault = node.getAttribute("default");
 			}
 	
 			node = this.getSingleNode("config", this.getRaiz(), "id=estruturas_xsl");
 			if (node != null) {
-				mCaminhoXSL = node.getAttribute("path");
-				if (mCaminhoXSL.equals(".")) {
-					mCaminhoXSL = Util.nomePasta(docStr);
-				}
-				
-				if (mCaminhoXSL.startsWith("..")) {
-					mCaminhoXSL = Util.caminho(Util.nomePasta(docStr), mCaminhoXSL);
-				}
+				mCaminhoXSL = resolveCaminho(node.getAttribute("path"), docStr);
 			 	// The virtual path is copied as written, without the "." or ".." resolution.
 			 	mCaminhoVirtualXSL = node.getAttribute("virtualpath");
 			}
 
 			node = this.getSingleNode("config", this.getRaiz(), "id=consultas");
 			if (node != null) {
-				mCaminhoConsultas = node.getAttribute("path");
-				if (mCaminhoConsultas.equals(".")) {
-					mCaminhoConsultas = Util.nomePasta(docStr);
-				}
-				
-				if (mCaminhoConsultas.startsWith("..")) {
-					mCaminhoConsultas = Util.caminho(Util.nomePasta(docStr), mCaminhoConsultas);
-				}
+				mCaminhoConsultas = resolveCaminho(node.getAttribute("path"), docStr);
 			}
 						
 			node = this.getSingleNode("config", this.getRaiz(), "id=arquivos");
 			if (node != null) {
-				mCaminhoEstruturas = node.getAttribute("path");
-				if (mCaminhoEstruturas.equals(".")) {
-					mCaminhoEstruturas = Util.nomePasta(docStr);
-				}		
-				if (mCaminhoEstruturas.startsWith("..")) {				
-					mCaminhoEstruturas = Util.caminho(Util.nomePasta(docStr), mCaminhoEstruturas);	
-				}
+				mCaminhoEstruturas = resolveCaminho(node.getAttribute("path"), docStr);
 			}
 			
 			node = this.getSingleNode("config", this.getRaiz(), "id=tipos");
 			if (node != null) {
-				mCaminhoTipos = node.getAttribute("path");
-				if (mCaminhoTipos.equals(".")) {
-					mCaminhoTipos = Util.nomePasta(docStr);
-				}		
-				if (mCaminhoTipos.startsWith("..")) {				
-					mCaminhoTipos = Util.caminho(Util.nomePasta(docStr), mCaminhoTipos);	
-				}		
+				mCaminhoTipos = resolveCaminho(node.getAttribute("path"), docStr);
 				mTipoDefault = node.getAttribute("default");
 			}
 			
@@ -151,4 +121,41 @@
 			mCaminhoConsultas = appPath;
 		}
 	}
+
+	// Resolves a folder path from the config against the folder holding the config file.
+	private static String resolveCaminho(String caminho, String docStr) {
+		if (caminho.length() == 0 || caminho.equals(".")) {
+			return Util.nomePasta(docStr);
+		}
+		if (caminho.startsWith("..")) {
+			return Util.caminho(Util.nomePasta(docStr), caminho);
+		}
+		if (isCaminhoAbsoluto(caminho)) {
+			return caminho;
+		}
+		String resto = caminho;
+		while (resto.startsWith("./") || resto.startsWith(".\\")) {
+			resto = resto.substring(2);
+		}
+		String pasta = Util.nomePasta(docStr);
+		if (pasta == null || pasta.length() == 0) {
+			return caminho;
+		}
+		if (resto.length() == 0) {
+			return pasta;
+		}
+		return new File(pasta, resto).getPath();
+	}
+
+	// Accepts absolute paths of the running platform as well as rooted or drive letter paths
+	// written for another platform, so they are never joined to the config file's folder.
+	private static boolean isCaminhoAbsoluto(String caminho) {
+		if (new File(caminho).isAbsolute()) {
+			return true;
+		}
+		if (caminho.startsWith("/") || caminho.startsWith("\\")) {
+			return true;
+		}
+		return caminho.length() > 1 && caminho.charAt(1) == ':' && Character.isLetter(caminho.charAt(0));
+	}
 }
